When someone searches the sale lists and then erases the search box by hand instead of tapping cancel, the list stays filtered by the old keyword and the cancel button stays on screen. Emptying the box by hand should behave like cancel: the button goes away and, if a keyword had been applied, the full list reloads. Cancelling an unsent query should still cost no request.

Today the text watcher on edtSeacher handles only one direction. When the trimmed text becomes non-empty it shows tvCancel, and it does nothing otherwise. The applied keyword lives in the presenter's keyStr. The IME search action sets it, and only the tvCancel click clears it, checking first whether it is non-empty and refreshing only then. So if a user searches for "abc" and then deletes the text with the keyboard, keyStr stays "abc". The list keeps showing filtered rows under an empty box, and the cancel button still shows even though there is nothing left to cancel. The comment above the watcher already admits the button stays visible in that case.

I want the watcher to handle the blank case. It should hide tvCancel and drop any applied keyword. The guarded reset in the cancel handler is exactly the behaviour I need, so I move it into one private helper that both places call. That keeps the "no request unless a keyword was applied" rule in one spot. I considered resetting on every text change, or refreshing live while the user types, but that would send a request per keystroke. It would also change how the search works, which is more than this gap calls for.

The two paths interact. The cancel handler calls setText(""), which fires afterTextChanged with blank text. The watcher then already hides the button and clears keyStr, so the helper call that follows in the cancel handler finds keyStr empty and does nothing. There is still exactly one refresh, as today. Cancel also keeps hiding the soft keyboard, which the watcher path does not do. That is fine, because a user erasing by hand is still typing. Partial deletion changes nothing: going from "abc" to "ab" keeps keyStr "abc" and the filtered list, since only a blank box counts as clearing. One edge case is not fully covered. If the user submits a spaces-only query, keyStr becomes the spaces while the box is already blank, and no text change follows, so the watcher cannot react. That query is only undone by cancel or by a later edit that leaves the box blank, which goes beyond the current behaviour, where only cancel undoes it.

Two examples. First, type "abc", press search, then backspace three times. Today keyStr stays "abc", the list stays filtered and tvCancel stays visible. With the new lines, the third backspace hides tvCancel, sets keyStr to "" and refreshes once. Second, type "x" and erase it without searching. Today the button stays visible. Now it hides, and keyStr is already empty, so no request goes out.

A test should pin down three things: erasing an applied keyword by hand triggers exactly one refresh and hides the cancel button; erasing an unsent query triggers none; and tapping cancel after a search still refreshes only once. The comments over the watcher and the cancel handler need rewording so they stay true.

@@ -229,10 +229,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The cancel button appears once the text is non-blank, but only the cancel click
-                // hides it again; erasing the text by hand leaves it visible.
+                // The cancel button shows while the text is non-blank. Once the box is emptied by
+                // hand (or holds only spaces) the button hides and any applied keyword is dropped,
+                // so the full list comes back without pressing cancel.
                 if (s.toString().trim().length() > 0) {
                     mBind.tvCancel.setVisibility(View.VISIBLE);
+                } else {
+                    mBind.tvCancel.setVisibility(View.GONE);
+                    clearSearchKeyword();
                 }
             }
         });
@@ -253,15 +257,24 @@
         //撤销点击监听
         mBind.tvCancel.setOnClickListener(v -> {
             // Clears the box and hides the button, but reloads only if a keyword was actually
-            // applied, so cancelling an unsent query costs no request.
+            // applied, so cancelling an unsent query costs no request. Emptying the box already
+            // runs the text watcher, which drops the keyword, so the list reloads at most once.
             mBind.edtSeacher.setText("");
             mBind.tvCancel.setVisibility(View.GONE);
             CommonUtils.hideSoftInput(mActivity);
-            if (!TextUtils.isEmpty(((SaleProductPresent) mPresenter).keyStr)) {
-                ((SaleProductPresent) mPresenter).keyStr = "";
-                ((SaleProductPresent) mPresenter).refresh();
-            }
-        });
+            clearSearchKeyword();
+        });
+    }
+
+    /**
+     * Drops an applied search keyword and reloads the list; does nothing when no keyword is set,
+     * so clearing an unsent query costs no request.
+     */
+    private void clearSearchKeyword() {
+        if (!TextUtils.isEmpty(((SaleProductPresent) mPresenter).keyStr)) {
+            ((SaleProductPresent) mPresenter).keyStr = "";
+            ((SaleProductPresent) mPresenter).refresh();
+        }
     }
 
     /**
